Every local list (songs, artists, albums, folders) shows the same empty page: the generic "no local music" picture and text, plus the "go to library" and "scan" buttons. A view that is empty for its own reasons cannot say so, and a view where those two actions make no sense cannot leave them out. The base fragment's empty page should let each local list pick its own picture and message and decide whether the two action buttons appear. Lists that choose nothing should look and behave exactly as they do now.

Two places in the base fragment set up the empty state. `setNullPageStr` calls `mKwTipView.showTip(R.drawable.mine_list_no_music, R.string.mine_no_local_music, -1, -1, -1)`. `handleTipView`, when the list is null or has size 0, calls `showTip()` and `goneAllView()`, then sets the same image and the same top text, then calls `hideOtherView()`. `hideOtherView` always installs `this` as the button listener and labels the top button `goto_quku` and the bottom button `btn_mine_menu_scan`. The resource ids are literals in both places, and the buttons are not conditional. A subclass can only change any of this by overriding the whole method, and then it has to copy the rest of the logic.

That is awkward because the base class serves several different lists. The artist, album and folder fragments all pass their own lists into `handleTipView`, so they share the empty page. Nothing in the class lets them vary it.

I want three small protected hooks, one each for the tip image, the tip text and whether the tip buttons are offered. Their defaults return exactly today's values: `R.drawable.mine_list_no_music`, `R.string.mine_no_local_music` and `true`. Both `setNullPageStr` and `handleTipView` read the image and text from the hooks, so the two paths cannot drift apart. `hideOtherView` sets the listener and both button texts only when the button hook returns true. It still forwards to `mLocalMusicFragment.hideOtherView()` in every case, because hiding the parent's other views has nothing to do with which buttons the tip page offers.

I considered adding setter fields that a subclass fills in `onCreate`, next to `mNotNeedShowIndex`. Overridable methods fit better here. The values are fixed per list type and never change at runtime. The class already uses empty protected hooks such as `initData`, `scroll` and `touchinLetterChanged` for subclass customisation, so this follows the same pattern. A single "empty config" object would be too heavy for three values.

When the buttons are turned off, I rely on `goneAllView()`, which `handleTipView` calls before `hideOtherView()`. It presumably leaves the buttons hidden, so skipping the text and listener setup keeps them out of sight. The other caller of `hideOtherView` is probably in the parent class, and that still has to be checked. If that path shows the tip without calling `goneAllView` first, buttons from an earlier state could stay visible. In that case the subclass that disables the buttons would also need `goneAllView` on that path. With the default `true`, that path is unchanged.

`LocalMusicListFragment` overrides both `hideOtherView` and `showOtherView` and calls `super` in each. It keeps working as before, because the default hook lets the button setup run. None of the existing subclasses override the new hooks, so every current list gets the same resources and the same buttons. No public name changes. `handleTipView(List<?>)` keeps its signature, and `onTopButtonClick` and `onBottomButtonClick` are untouched.

Here are two examples. First, an artist list that passes an empty `artistList` and overrides nothing. Today it gets image `mine_list_no_music`, text `mine_no_local_music`, the listener, and the texts `goto_quku` and `btn_mine_menu_scan`. After the change it gets the same five things, because the hooks return those values. Second, a folder list that overrides the button hook to return false and passes an empty `pathList`. Today it would still get both buttons labelled and wired to `this`. After the change it gets the image and text from its hooks, the buttons stay gone after `goneAllView()`, and the `mLocalMusicFragment` forwarding still happens. A non-empty list takes the else branch and behaves the same as before in both cases.

A test should check three things. First, with default hooks, `setNullPageStr` and `handleTipView(emptyList)` pass the old resource ids to `mKwTipView`. Second, a subclass overriding the image and text hooks sees its ids reach both `showTip(...)` in `setNullPageStr` and `setTipImage`/`setTopTextTip` in `handleTipView`. Third, with the button hook returning false, `setTopButtonText` and `setBottomButtonText` are never called, while `mLocalMusicFragment.hideOtherView()` still is. I also update the comment on `hideOtherView` to note that the button setup can be switched off.

@@ -39,8 +39,29 @@
 
     @Override
     protected void setNullPageStr() {
-        mKwTipView.showTip(R.drawable.mine_list_no_music,
-                R.string.mine_no_local_music, -1, -1, -1);
+        mKwTipView.showTip(getEmptyTipImage(),
+                getEmptyTipText(), -1, -1, -1);
+    }
+
+    /**
+     * 空列表提示图片，子类可覆盖
+     */
+    protected int getEmptyTipImage() {
+        return R.drawable.mine_list_no_music;
+    }
+
+    /**
+     * 空列表提示文字，子类可覆盖
+     */
+    protected int getEmptyTipText() {
+        return R.string.mine_no_local_music;
+    }
+
+    /**
+     * 空列表时是否显示“去曲库”和“扫描”按钮，子类可覆盖
+     */
+    protected boolean isShowEmptyTipButtons() {
+        return true;
     }
 
     /**
@@ -50,8 +71,8 @@
         if (list == null || list.size() == 0) {
             mKwTipView.showTip();
             mKwTipView.goneAllView();
-            mKwTipView.setTipImage(R.drawable.mine_list_no_music);
-            mKwTipView.setTopTextTip(R.string.mine_no_local_music);
+            mKwTipView.setTipImage(getEmptyTipImage());
+            mKwTipView.setTopTextTip(getEmptyTipText());
             hideOtherView();
         } else {
             showOtherView();
@@ -61,13 +82,15 @@
     }
 
     /**
-     * 设置提示页的按钮，并隐藏其他控件
+     * 设置提示页的按钮（子类可通过isShowEmptyTipButtons关闭），并隐藏其他控件
      */
     @Override
     public void hideOtherView() {
-        mKwTipView.setOnButtonClickListener(this);
-        mKwTipView.setTopButtonText(R.string.goto_quku);
-        mKwTipView.setBottomButtonText(R.string.btn_mine_menu_scan);
+        if (isShowEmptyTipButtons()) {
+            mKwTipView.setOnButtonClickListener(this);
+            mKwTipView.setTopButtonText(R.string.goto_quku);
+            mKwTipView.setBottomButtonText(R.string.btn_mine_menu_scan);
+        }
         if (mLocalMusicFragment != null) {
             mLocalMusicFragment.hideOtherView();
         }
